A service row can be asked to show its name before it has been laid out for the first time. Every height is still zero then, so the scale worked out for the image is not a usable number, and the row can end up with a broken image. Such a row should reach its normal highlighted state once it has real dimensions, unless it has been hidden again by then.

showText works out its scale straight away from three live measurements: the height of the image's parent, the height of the label and the height of the image. That is only sound once the row has been through a layout pass. Before then all three are 0, and because the division is done in floats nothing fails loudly. The bad value is simply carried forward, probably into the image's scale animation. The scroll listener in the home module receives this ViewHolder when the current item changes and when scrolling starts or ends. It probably calls showText from the first of those, which can plausibly happen for a freshly created row.

With the comment's own figures, parent 300, label 60 and image 200, the expression gives 240 / 200 = 1.2, and it still does afterwards. For a row that has not been laid out it gives (0 - 0) / 0, which is NaN. If only the image has no height yet, it gives 240 / 0, which is positive infinity. NaN is the nastier one: an animation that starts from NaN and heads for 1 computes NaN at every step, so hideText probably could not bring the image back either. With the new check, an image height of 0 never reaches the division.

The cheap answer is to fall back to a scale of 1 when the image has no height. That avoids the bad number but leaves the selected row at its unselected size until something calls showText again, which may not happen while the user stays on that item. I prefer to postpone the request: showText registers a layout listener and returns, and the listener calls showText again once the image has a height. I attach it to itemView and not to imageView, because the image's own layout callback can arrive before its sibling label is placed. The label height would then still read 0, and the example would give 300 / 200 = 1.5 instead of 1.2. By the time itemView reports its layout, its children have been through theirs.

Postponing creates a new hazard: hideText may arrive while the show is still waiting, and the next layout would then highlight a row that should be grey. So hideText has to drop the listener before doing anything else. Removing one that was never registered is harmless, and so is calling showText twice while waiting, since the view keeps a given listener only once. If a layout pass still leaves the image at 0, the listener stays and waits for the next one.

Callers keep the same two methods, and a row whose image already has a height takes the same path as before. What they can notice is that on a row without dimensions the label and colour now come after the layout. A test should pin down three things: showText before layout leaves the scale finite and ends highlighted after layout, showText followed by hideText before layout stays grey, and the 300, 60, 200 case still yields 1.2.

@@ -155,7 +155,29 @@
             itemView.findViewById(R.id.container).setOnClickListener(this);
         }
 
+        /**
+         * Repeats a showText call that came before the row had dimensions. It listens on itemView
+         * because, when that reports its layout, both the image and the label have been placed.
+         */
+        private final View.OnLayoutChangeListener mostrarTrasLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageView.getHeight() > 0) {
+                    itemView.removeOnLayoutChangeListener(this);
+                    showText();
+                }
+            }
+        };
+
         public void showText() {
+            // Without a height the division below gives NaN or infinity, so the request waits for
+            // the layout; hideText cancels the wait.
+            if (imageView.getHeight() == 0) {
+                itemView.addOnLayoutChangeListener(mostrarTrasLayout);
+                return;
+            }
+
             // Scale that makes the image fill the parent's height above the label. Example: parent
             // 300 px, label 60 px, image 200 px gives (300 - 60) / 200 = 1.2.
             float scale = (float) (((View) imageView.getParent()).getHeight() - textView.getHeight()) / (float) imageView.getHeight();
@@ -183,9 +205,11 @@
 
         /**
          * Reverses showText: greyscale and the hidden label take effect at once, then the image
-         * animates back to scale 1.
+         * animates back to scale 1. A showText still waiting for the layout is dropped.
          */
         public void hideText() {
+            itemView.removeOnLayoutChangeListener(mostrarTrasLayout);
+
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
